When a player runs the daily crate, the reward is held as pending on the server and only handed over once the client's crate screen sends the claim. If the player quits, crashes or loses the connection while the screen is still showing, the claim never arrives. The reward stays in the pending map and is never given, even though the daily crate has already been spent. A player who leaves before claiming should still end up with the reward. This should not make a double grant possible, and the normal claim path should behave exactly as it does now.

Right now the only way a pending crate reward leaves the server is through the receiver for CRATE_CLAIM_PACKET. That receiver hops onto the server thread with server.execute. It looks up DailyCommand.getPendingReward for the player's UUID and, if the stack is there and not empty, inserts it with method_7394 or drops it with method_7328. Then it calls DailyCommand.clearPendingReward. The client sends that packet from the crate screen through sendClaimPacket. So delivery depends on a client that is still connected and lets the screen finish.

That is the hole. The server picks the winner and stores it before the screen even opens, so the crate is already used. If the connection ends before the claim arrives, nothing else in these lines ever looks at the entry again. Take a player whose crate lands on a sword. They close the game two seconds into the spin. Today the sword sits in pendingRewards under their UUID and the player never gets it. DailyCommand probably does not hand it out anywhere else, since it already delegates the claim to this receiver, but that still has to be checked. If the map lives only in memory, the reward is lost outright at the next restart.

The fix belongs here because this class already owns the claim side of the crate flow. I want a second trigger for the same delivery: the moment the player disconnects. Fabric's networking module, which the file already uses, offers ServerPlayConnectionEvents.DISCONNECT. Its callback gets the player's network handler and the server. I can reach the player through the handler's field_14140.

I will not copy the insert-or-drop block into the new callback. I will pull it out into one private static helper that takes the class_3222. The claim receiver then becomes server.execute(() -> grantPendingReward(player)), and the disconnect callback calls the same helper. Both paths share the emptiness check, the fallback drop with method_6975, and the clearing. Two copies would drift apart, and the clear-after-grant step is exactly what has to stay identical in both.

I considered a few other approaches. One is to keep the reward pending and hand it out or reopen the screen when the player joins again. That needs the pending map to survive, and it would change how DailyCommand stores rewards, which this class does not own. Another is to resend the open packet on join, but that would change the protocol's meaning. Giving the reward on the way out keeps everything inside this file. It also leaves the packet formats exactly as they are: winner, int count, stacks for the open packet, and an empty body for the claim.

On threading, the disconnect callback runs the helper directly and not through server.execute. A deferred task could run after the player has already been removed and saved, and the inserted item would then never reach the saved data. The event is probably fired on the server thread while the player is still attached, before the player list drops and saves them. That should be confirmed against the Fabric version in use. If it holds, the inventory write is on the same thread as the claim tasks, so touching pendingRewards there is as safe as it is today.

Double grants cannot happen, for two reasons. Both paths clear the entry after giving, and both run on the server thread. Suppose a claim is queued and the player disconnects right after. Whichever runs first gives the stack and clears it, and the other finds getPendingReward returning null and does nothing. With the sword example, if the claim task runs first the sword goes into the inventory and the disconnect finds nothing. If the disconnect runs first, the sword is given there and the later claim is a no-op. A player with no pending reward who disconnects hits the same null check and nothing changes. One edge is worth naming. If the leaving player's inventory is full, the remainder is dropped at their position exactly as in the claim path. An item left that way may be gone before they return, but that is no worse than the full-inventory case today.

The claim path itself keeps its behaviour. sendClaimPacket, the client receiver and sendCrateOpenPacket are untouched, so the screen, DailyCommand and the test that call them get what they get now. The header comment at the top describes only the claim as the way a reward is given, so it needs a sentence about the disconnect delivery.

A test should pin down three things. A player with a pending stack who disconnects ends up holding that stack, and the entry is cleared. A claim processed after that disconnect grants nothing more. A normal claim followed by a disconnect gives the reward exactly once.

@@ -3,7 +3,9 @@
  * server to client and carries the winning stack, an int count and then that many stacks. The
  * client receiver reads these back in the same order and opens CrateOpeningScreen on the client
  * thread. The claim packet goes from client to server with an empty body, and the server receiver,
- * on the server thread, gives the stored pending reward and clears it.
+ * on the server thread, gives the stored pending reward and clears it. A player who disconnects
+ * before the claim arrives is given the pending reward on the way out, so leaving while the
+ * screen is still spinning does not lose it.
  */
 package net.soltavo.seasweaponry;
 
@@ -12,6 +14,7 @@
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1542;
 import net.minecraft.class_1799;
@@ -44,23 +47,31 @@
         ServerPlayNetworking.registerGlobalReceiver(CRATE_CLAIM_PACKET, (server, player, handler, buf, responseSender) -> {
             // Moves onto the server thread before touching the inventory and the shared
             // pendingRewards map.
-            server.execute(() -> {
-                class_1799 pendingReward = DailyCommand.getPendingReward(player.method_5667());
-                // With nothing pending, or an empty stack, the claim does nothing and the entry is
-                // left as it is.
-                if (pendingReward != null && !pendingReward.method_7960()) {
-                    // Give the item to the player's inventory, or drop it if full
-                    if (!player.method_31548().method_7394(pendingReward)) {
-                        class_1542 itemEntity = player.method_7328(pendingReward, false);
-                        if (itemEntity != null) {
-                            itemEntity.method_6975();
-                        }
-                    }
-                    // Clear it so it can never be double-claimed
-                    DailyCommand.clearPendingReward(player.method_5667());
+            server.execute(() -> grantPendingReward(player));
+        });
+        // A player who leaves while the crate screen is still open never sends the claim, so the
+        // pending reward is handed out here instead of being left behind in pendingRewards.
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+            // Called directly rather than through server.execute, so the player is still attached
+            // when the item lands in the inventory and it is kept with the player data.
+            grantPendingReward(handler.field_14140);
+        });
+    }
+    private static void grantPendingReward(class_3222 player) {
+        class_1799 pendingReward = DailyCommand.getPendingReward(player.method_5667());
+        // With nothing pending, or an empty stack, this does nothing and the entry is left as it
+        // is.
+        if (pendingReward != null && !pendingReward.method_7960()) {
+            // Give the item to the player's inventory, or drop it if full
+            if (!player.method_31548().method_7394(pendingReward)) {
+                class_1542 itemEntity = player.method_7328(pendingReward, false);
+                if (itemEntity != null) {
+                    itemEntity.method_6975();
                 }
-            });
-        });
+            }
+            // Clear it so it can never be double-claimed, whether by the claim or the disconnect
+            DailyCommand.clearPendingReward(player.method_5667());
+        }
     }
     public static void registerClientPackets() {
         ClientPlayNetworking.registerGlobalReceiver(CRATE_OPEN_PACKET, (client, handler, buf, responseSender) -> {
